Automatic database-type detection during config loading is fragile. One bad entry stops the whole detection pass. That bad entry can be a connection that cannot be opened, a Tomcat context descriptor that does not parse, a maxActive that is not a number, or an unusable descriptor folder. When that happens the exception leaves init, so the remaining blank-type entries are never probed and an opened connection may stay open.

A root with no CONFIG elements can also fail with a null pointer instead of being reported.

Loading should log the problem for the affected entry or file and carry on with the rest.

init does two jobs. It reads every CONFIG element into the shared map. Then, for each entry whose DB type is blank, it calls setSysConfig, opens a connection through DBConnectionFactory, and tries the system-time query of each candidate type until one runs. Only the individual getArr calls sit inside a try. setSysConfig, getConnection, doConn and closeConn all run bare. Any runtime exception from them leaves init entirely. DBServer and BosInit call init while they start, so such an exception probably fails their startup as well.

Three problems follow. First, the keys are walked in HashMap order, so every blank-type entry after the failing one keeps a blank type. Which entries suffer depends on that order. Second, when an exception comes after doConn succeeded, closeConn is never reached. Third, the map is already filled by then, so a second init call returns at once and never retries the detection.

setSysConfig can throw for reasons that have nothing to do with the database. Its comment says outright that a non-numeric maxActive throws out to init. Integer.parseInt also rejects a value with stray spaces, because maxActive is checked with trim() but parsed untrimmed. A descriptor that util.getDoc cannot parse gives a null doc, and doc.getRoot() then throws. listFiles returns null when the folder cannot be read, and fs.length then throws. When the working directory is a file-system root, binFilePath.getParentFile() is null, and the path building throws. None of these says anything about the entry being probed.

Here is an example. Take two blank-type entries A and B, and suppose the key array yields A first. A's matching Resource carries maxActive="20 ". Today parseInt throws NumberFormatException, A's connection is never opened, B is never looked at, and init ends with both types blank. After the fix, "20 " is trimmed and parses to 20. A's pool limit becomes min(POOL_DB_NUM, 20) and both entries are probed.

A second example is a maxActive of "abc". It is logged, the pool limit stays at its POOL_DB_NUM value, and the overrides already applied from that Resource (user, password, driver, DB name) remain.

I fix this at two levels. Inside setSysConfig I handle the file-level failures locally, because they only mean "no overrides from here". Without a parent folder, or when listFiles returns null, the method logs and returns. It behaves just like the existing branch for a folder that does not exist. A descriptor whose doc or root is null is logged and skipped with continue, so the next .xml file in the folder is still examined. A bad maxActive is caught as NumberFormatException right around the parse.

With these changes the probe still runs with the settings the XML gave, which is what already happens when the descriptor folder is absent.

In init I wrap the whole per-entry body in try/catch/finally. It covers setSysConfig, getConnection, doConn and the candidate loop. An exception is logged through new SysException(ex).log(), the same style configInit uses, and the loop moves on to the next key. The finally block closes the connection whenever one was obtained. I guard it with a null check on dbc and give it its own try, so a failing closeConn cannot hide the original problem or end the loop. dbc is declared before the try so the finally can reach it.

I considered catching only around setSysConfig and letting connection errors propagate. That would still let one unreachable database stop detection for every other entry, which is the main harm here. I also considered one catch around the whole outer loop. That would stop the abort but still skip every later entry.

Per-entry isolation matches how the candidate loop already treats individual query failures. The per-entry "AUTO JUDGE" line is kept after the try block, so every blank entry still logs its outcome. A failed entry logs a blank type, the same way an entry whose queries all failed does today. I update the comment there to say so.

The remaining fix is at the CONFIG list. Today a null list is reported and then immediately dereferenced by el_configs.size() in the next log line. I make both the null and the empty case log and return. For an empty list the map was already empty, and detection had nothing to do, so the only visible differences are that the "含有0个配置" line and the "自动判别数据库类型" banner line no longer print. The map stays empty in both cases, so a later init call tries again, the same as for a missing or unparsable file.

Some things stay as they are. Entries with a non-blank DB type are still skipped. Candidate order and the first-success rule do not change. A matching Resource still overrides user, password and driver. DB_NAME from the XML still wins over the parsed one, and the smaller pool limit is still kept. No public method changes its signature.

The only behaviours a caller can notice are these. init no longer throws for the cases above. Blank-type entries after a failing one now get detected. A padded numeric maxActive now counts.

A test should pin several things down. With two blank-type entries where the first cannot connect, the second still ends up with a detected type, and init returns normally. A descriptor folder holding one unparsable .xml file and one valid matching file still applies the valid file's username and maxActive. A maxActive of "abc" leaves the pool limit at its configured value, while "20 " lowers a limit of 50 to 20. A root without CONFIG elements leaves the map empty and allows a later init call to read the file again.

@@ -246,8 +246,11 @@
         }
         Element root = doc.getRoot();
         List el_configs = root.getChildren("CONFIG");
-        if (el_configs == null || el_configs.size() < 1)
+        // A root without CONFIG elements also leaves the map empty, so a later call will try again.
+        if (el_configs == null || el_configs.size() < 1){
             BDebug.println("没有DB config list");
+            return;
+        }
         BDebug.println("----------------------含有" + el_configs.size() +
                               "个配置");
         // Each CONFIG element becomes a new SysConfig. A later element with the same upper-cased
@@ -278,28 +281,44 @@
 	        	if(!tmpConfig.getDbType().trim().equals("")){
 	        		continue;
 	        	}
-	        	setSysConfig(tmpConfig);
-	        	// Opens a real connection and records the first candidate whose query succeeds.
-	        	// For example, if the oracle and mssql queries throw and the mysql query runs, the
-	        	// type becomes mysql.
-	        	DBConnection dbc=new DBConnectionFactory().getConnection(tmpConfig);
-	        	dbc.doConn();
-	        	String tmpSql="";
-	        	for(int j=0;j<dbTyps.length;j++){
-	        		tmpSql=DBUtil.getsysTimeSQL(dbTyps[j]);
-	        		System.out.println("JUDGE CODE["+tmpConfig.getCode()+"] dbType="+dbTyps[j]+"("+tmpSql+")");
-	        		try{
-		        		dbc.getArr(tmpSql);
-		        		System.out.println("CODE["+tmpConfig.getCode()+"] dbType is "+dbTyps[j]);
-		        		tmpConfig.setDbType(dbTyps[j]);
-		        		break;
-	        		}catch (Exception e) {
-	        			// 执行失败则尝试下一种数据库类型
+	        	// A failure while applying server settings or connecting is logged for this entry
+	        	// only; the remaining entries are still probed and an opened connection is closed.
+	        	DBConnection dbc=null;
+	        	try{
+		        	setSysConfig(tmpConfig);
+		        	// Opens a real connection and records the first candidate whose query succeeds.
+		        	// For example, if the oracle and mssql queries throw and the mysql query runs, the
+		        	// type becomes mysql.
+		        	dbc=new DBConnectionFactory().getConnection(tmpConfig);
+		        	dbc.doConn();
+		        	String tmpSql="";
+		        	for(int j=0;j<dbTyps.length;j++){
+		        		tmpSql=DBUtil.getsysTimeSQL(dbTyps[j]);
+		        		System.out.println("JUDGE CODE["+tmpConfig.getCode()+"] dbType="+dbTyps[j]+"("+tmpSql+")");
+		        		try{
+			        		dbc.getArr(tmpSql);
+			        		System.out.println("CODE["+tmpConfig.getCode()+"] dbType is "+dbTyps[j]);
+			        		tmpConfig.setDbType(dbTyps[j]);
+			        		break;
+		        		}catch (Exception e) {
+		        			// 执行失败则尝试下一种数据库类型
+		        		}
+		        	}
+	        	}catch(Exception ex){
+	        		new SysException(ex).log();
+	        		Debug.println("AUTO JUDGE CODE="+tmpConfig.getCode()+" failed: "+ex.getMessage());
+	        	}finally{
+	        		if(dbc!=null){
+	        			try{
+	        				dbc.closeConn();
+	        			}catch(Exception ex){
+	        				new SysException(ex).log();
+	        			}
 	        		}
 	        	}
-	        	// If no candidate query succeeds, the type stays blank and is logged as blank.
+	        	// If no candidate query succeeds, or the entry failed before probing, the type stays
+	        	// blank and is logged as blank.
 	        	Debug.println("AUTO JUDGE CODE="+tmpConfig.getCode()+"  is  "+tmpConfig.getDbType());
-	        	dbc.closeConn();
 	        }
         }
     }
@@ -317,6 +336,11 @@
     	if(serverInfo.startsWith("tomcat")){
     		Debug.println("SERVER_VERSION="+BosConstants.SERVER_VERSION.toLowerCase());
     		if(BosConstants.SERVER_VERSION.toLowerCase().startsWith("5.5")){
+   				// A working directory at the file-system root has no parent to search from.
+   				if(binFilePath.getParentFile()==null){
+   					Debug.println(binFilePath.getPath()+" has no parent folder");
+   					return ;
+   				}
    				// For a working directory /srv/tomcat/bin this resolves to
    				// /srv/tomcat/conf/Catalina/localhost.
    				File filePath=new File(binFilePath.getParentFile().getPath()+File.separator+"conf"+File.separator+"Catalina"+File.separator+"localhost");
@@ -327,12 +351,21 @@
    				// Each .xml file here is parsed as a context descriptor; files with other
    				// extensions are skipped.
    				File [] fs=filePath.listFiles();
+   				if(fs==null){
+   					Debug.println(filePath.getPath()+" can not be listed");
+   					return ;
+   				}
    				for(int i=0;i<fs.length;i++){
    					if(!fs[i].getPath().toLowerCase().endsWith(".xml")){
    						continue;
    					}
    					Debug.println("parse file="+fs[i].getPath());
    					Document doc = util.getDoc(fs[i]);
+   					// A descriptor that cannot be parsed is skipped; the other files are still read.
+   					if(doc==null||doc.getRoot()==null){
+   						Debug.println(fs[i].getPath()+" is not a valid descriptor");
+   						continue;
+   					}
    					String docBase=doc.getRoot().getAttributeValueReplaceNull("docBase");
    					// A trailing separator is removed so that a docBase ending in one still
    					// matches PUBLIC_PATH (compared ignoring case).
@@ -391,12 +424,16 @@
 								 */
    								String maxActive=resource.getAttributeValueReplaceNull("maxActive");
    								// The pool limit becomes the smaller of POOL_DB_NUM and maxActive,
-   								// so 50 and 20 give 20. A non-numeric maxActive throws out to
-   								// init.
+   								// so 50 and 20 give 20. A non-numeric maxActive is logged and
+   								// leaves the pool limit unchanged.
    								if(!maxActive.trim().equals("")){
-   									int maxActiveI=Integer.parseInt(maxActive);
-   									if(config.getPoolMaxNum()>maxActiveI){
-   										config.setPoolMaxNum(maxActiveI);
+   									try{
+   										int maxActiveI=Integer.parseInt(maxActive.trim());
+   										if(config.getPoolMaxNum()>maxActiveI){
+   											config.setPoolMaxNum(maxActiveI);
+   										}
+   									}catch(NumberFormatException ex){
+   										Debug.println("maxActive="+maxActive+" is not a number, pool limit kept");
    									}
    								}
    								Debug.println("maxActive="+maxActive);
